When the sorter is asked about a view row it has no entry for, the failure only carries the list's own index wording. Nothing says that a table row was meant, or that the wrapped model's row count has drifted from the sorted order. The mandatory, valid and missing queries also hide real faults: a ClassCastException raised inside a validatable model is taken for missing validation support and answered with a default. Bad rows should still raise IndexOutOfBoundsException, with a message that explains the situation, and a validatable model's own exceptions should reach the caller. Defaults for non-validatable models stay.

Every row-based method here begins by turning a view row into a row of the wrapped model, and each does it with the same expression: get the entry from mySortedRows, cast it to Integer, unwrap it. The expression is fine while the row exists. When it does not, whatever ArrayList throws goes straight to the caller, and that text knows about an index and a size, not about a table, a sorted view or a wrapped model.

The missing context matters because two different mistakes look the same. One is a caller passing a wrong row, such as a selection index of -1. The other is a wrapped model that has gained rows without the sorter hearing about it, so that mySortedRows is shorter than the model. The second is the harder one to track down, since the row the caller passes is perfectly good from the model's point of view, and the list's message never mentions the model's count.

The validation queries have a separate problem. isMandatory, isValid and isMissing cast myModel to PValidatableTableModel inside a try block and treat ClassCastException as the sign that the model has no validation support. But the try block covers the call as well as the cast. If the model does support validation and its own code makes a bad cast, the exception is caught here and replaced by false, true or a null check.

That is worst in isValid. Suppose a validatable model casts a cell value to Integer in its isValid, and the cell holds the String "12". Under the present lines the ClassCastException is swallowed and the sorter answers true, so a cell whose check has crashed is presented as valid. With the new lines the sorter sees that the model is a PValidatableTableModel, calls it, and lets the exception out with its stack trace pointing at the faulty cast.

The fix for this half is already in use a few lines further down: isCellDisabled, isCellModified, isCellWarned and isCellDeleted all ask instanceof first and fall back to a default afterwards. I follow that shape in the three validation methods. Keeping the try block and inspecting the caught exception to guess where it came from would be fragile, and moving only the cast into the try would be a longer way of writing the same type test.

For a model without validation support nothing moves. The example program wraps a DefaultTableModel, which is not validatable, so isMandatory still answers false, isValid still answers true, and isMissing still answers true exactly when the value at the mapped row is null. The comment on isMandatory speaks of the failed cast giving the answer, which is no longer how it works, so it has to be reworded to state the outcome instead.

For the row half I want the lookup in one private method that checks the range and then returns the mapped index. Eleven methods need the same check, and writing the message in each of them would invite the wordings to drift apart. I keep it private because getOriginalIndex is already the public way to ask for this mapping. Having the other methods call getOriginalIndex is tempting, but it is public and a subclass could override it, which would then change what all of them read; a private method leaves that relationship as it is.

The exception type stays IndexOutOfBoundsException, because that is what ArrayList raises for an index past its end and a caller may be catching it. A negative index is slightly different: some older Java runtimes raise the more specific ArrayIndexOutOfBoundsException there. After this change both ends of the range give the plain IndexOutOfBoundsException, which matters only to code that catches the narrower type, and that seems an unlikely thing to depend on.

Take the sorted rows [2, 0, 1] from the comment in isCellEditable. getValueAt(0, 0) reads model row 2 before and after. getValueAt(3, 0) today fails with the list's own remark about index 3 and size 3. Afterwards it says "Row 3 is not in the sorted view, which has 3 rows". If the wrapped model has meanwhile grown to 4 rows, the message goes on with "; the wrapped model now has 4 rows, a change this sorter has not been notified of", which tells the reader where to look.

I word that second part carefully. The counts can also differ for a moment when another listener queries the sorter before the sorter itself has received the model's event, so claiming that the model forgot to fire would sometimes be wrong. Saying that this sorter has not been notified is true in both situations. The model's row count is only read once the lookup has already failed, so ordinary calls gain no extra call to the wrapped model.

One case stays outside this. If the model silently shrinks, a view row can still have an entry in mySortedRows that points past the model's end. The lookup then succeeds and the wrapped model decides what happens, as it does now. I do not want to check the mapped index against the model on every call, nor rebuild the order quietly on a mismatch, because that would hide the missing notification and could change which row the caller is looking at.

Tests should pin the message for a row equal to the sorted count, for -1, and for a model that gains a row without firing, where both counts must appear. A validatable stub that throws ClassCastException from each of its three queries should show the exception coming through the sorter, and a plain DefaultTableModel with one null cell should show the three defaults unchanged. Since a table renderer probably calls these queries while painting, a model with a hidden bad cast will now fail visibly there; that is the purpose, but it is worth checking the validatable models in the program for it.

@@ -69,17 +69,17 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Example: with sorted rows [2, 0, 1], view row 0 reads original row 2.
-		int originalRowIndex = ((Integer) mySortedRows.get(rowIndex)).intValue();
+		int originalRowIndex = toOriginalRow(rowIndex);
 		return myModel.isCellEditable(originalRowIndex, columnIndex);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		int originalRowIndex = ((Integer) mySortedRows.get(rowIndex)).intValue();
+		int originalRowIndex = toOriginalRow(rowIndex);
 		return myModel.getValueAt(originalRowIndex, columnIndex);
 	}
 
 	public int getOriginalIndex(int sortedIndex) {
-		return ((Integer) mySortedRows.get(sortedIndex)).intValue();
+		return toOriginalRow(sortedIndex);
 	}
 
 	public int getSortedIndex(int originalIndex) {
@@ -122,7 +122,7 @@
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		int originalRowIndex = ((Integer) mySortedRows.get(rowIndex)).intValue();
+		int originalRowIndex = toOriginalRow(rowIndex);
 		myModel.setValueAt(value, originalRowIndex, columnIndex);
 	}
 
@@ -192,40 +192,38 @@
 	}
 
 	/**
-	 * When the wrapped model is not validatable, the failed cast answers false.
+	 * When the wrapped model is not validatable, no cell is mandatory. Exceptions thrown by a
+	 * validatable model are passed on to the caller.
 	 */
 	public boolean isMandatory(int row, int col) {
-		int originalRowIndex = ((Integer) mySortedRows.get(row)).intValue();
-		try {
+		int originalRowIndex = toOriginalRow(row);
+		if (myModel instanceof PValidatableTableModel) {
 			return ((PValidatableTableModel) myModel).isMandatory(originalRowIndex, col);
-		} catch (ClassCastException e) {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	public boolean isValid(int row, int col) {
-		int originalRowIndex = ((Integer) mySortedRows.get(row)).intValue();
-		try {
+		int originalRowIndex = toOriginalRow(row);
+		if (myModel instanceof PValidatableTableModel) {
 			return ((PValidatableTableModel) myModel).isValid(originalRowIndex, col);
-		} catch (ClassCastException e) {
-			// Without validation support every cell counts as valid.
-			return true;
-		}
+		}
+		// Without validation support every cell counts as valid.
+		return true;
 	}
 
 	public boolean isMissing(int row, int col) {
-		int originalRowIndex = ((Integer) mySortedRows.get(row)).intValue();
-		try {
+		int originalRowIndex = toOriginalRow(row);
+		if (myModel instanceof PValidatableTableModel) {
 			return ((PValidatableTableModel) myModel).isMissing(originalRowIndex, col);
-		} catch (ClassCastException e) {
-			// Without validation support a cell counts as missing exactly when its value is null.
-			if (myModel.getValueAt(originalRowIndex, col) == null) return true;
-			return false;
-		}
+		}
+		// Without validation support a cell counts as missing exactly when its value is null.
+		if (myModel.getValueAt(originalRowIndex, col) == null) return true;
+		return false;
 	}
 
 	public boolean isCellDisabled(int row, int col) {
-		int originalRowIndex = ((Integer) mySortedRows.get(row)).intValue();
+		int originalRowIndex = toOriginalRow(row);
 		if (myModel instanceof PDisabledTableModel) {
 			return ((PDisabledTableModel) myModel).isCellDisabled(originalRowIndex, col);
 		}
@@ -233,7 +231,7 @@
 	}
 
 	public boolean isCellModified(int row, int col) {
-		int originalRowIndex = ((Integer) mySortedRows.get(row)).intValue();
+		int originalRowIndex = toOriginalRow(row);
 		if (myModel instanceof PCellStatusTableModel) {
 			return ((PCellStatusTableModel) myModel).isCellModified(originalRowIndex, col);
 		}
@@ -241,7 +239,7 @@
 	}
 
 	public boolean isCellWarned(int row, int col) {
-		int originalRowIndex = ((Integer) mySortedRows.get(row)).intValue();
+		int originalRowIndex = toOriginalRow(row);
 		if (myModel instanceof PCellStatusTableModel) {
 			return ((PCellStatusTableModel) myModel).isCellWarned(originalRowIndex, col);
 		}
@@ -249,9 +247,32 @@
 	}
 
 	public boolean isCellDeleted(int row, int col) {
-		int originalRowIndex = ((Integer) mySortedRows.get(row)).intValue();
+		int originalRowIndex = toOriginalRow(row);
 		if (myModel instanceof PDeletableTableModel) return ((PDeletableTableModel) myModel).isCellDeleted(originalRowIndex, col);
 		return false;
+	}
+
+	/**
+	 * Maps a view row to the row of the wrapped model that it shows.
+	 * 
+	 * @param row
+	 *            row in sorted order
+	 * @return row index in the wrapped model
+	 * @throws IndexOutOfBoundsException
+	 *             if the sorted rows hold no such row; the message also gives the row count of the
+	 *             wrapped model when it differs from the number of sorted rows
+	 */
+	private int toOriginalRow(int row) {
+		int sortedCount = mySortedRows.size();
+		if (row < 0 || row >= sortedCount) {
+			String message = "Row " + row + " is not in the sorted view, which has " + sortedCount + " rows";
+			int modelCount = myModel.getRowCount();
+			if (modelCount != sortedCount) {
+				message += "; the wrapped model now has " + modelCount + " rows, a change this sorter has not been notified of";
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
+		return ((Integer) mySortedRows.get(row)).intValue();
 	}
 
 	private void initRows() {
